The paged listing of interface output parameters accepts a page size or page number of zero or less and passes it on as if it described a real page. A request such as ?size=0 or ?current=-1 therefore gets whatever the query makes of it, and the client is not told that its input was wrong. Such requests should be answered with 400 Bad Request, with a reason naming the offending parameter and its value, and no query should run. The published parameter descriptions should state the lower limit. Defaults and valid requests must behave as before.

The page handler takes two ints from the query string, size with a default of 10 and current with a default of 1, and hands them straight to the application's findPage. Spring's binding only guarantees that each value is an int. It does not know that one is a page size and the other a page number, so zero and negative values pass as easily as sensible ones. The comment in the method covers text that cannot be parsed as a number, which is rejected during binding, but numbers that parse and still make no sense as a page are not dealt with at all.

The default of 1 for current tells me pages are counted from 1, so a current of 0 or -1 names no page, and a size below 1 describes a page that can hold nothing. What happens next depends on the application and the query underneath. Probably the values end up in a limit and an offset, where a negative number tends to give a database error and a zero an empty page that looks like a genuine lack of data. Either way the client gets a misleading answer to what is its own mistake.

Concretely, ?size=0 today leads to findPage(0, 1, command), and ?size=10&current=-1 leads to findPage(10, -1, command). With the check in place the first is answered with 400 and the reason "size 不能小于1，实际为 0", and the second with 400 and "current 不能小于1，实际为 -1". In neither case is the application called. A request without parameters still becomes findPage(10, 1, command), and ?size=50 still becomes findPage(50, 1, command).

I considered quietly raising low values to 1 or falling back to the defaults. That would keep such requests succeeding, but a client asking for page -1 would receive page 1 and could easily show the same records twice without noticing. Rejection also fits what the endpoint already does with ?size=abc: bad paging input is refused before the handler's query. Being told is more useful than being corrected silently.

For the refusal I use Spring's ResponseStatusException with HttpStatus.BAD_REQUEST. Both come from the framework the controller is already built on, so nothing new has to be depended on and two imports are enough. Putting validation annotations on the parameters would be the other obvious route, but whether those are enforced depends on a validator being present and on how the application is set up, which would still have to be checked. An explicit check works regardless. The same rule applies to both values, so one small private method serves both and keeps the wording identical.

The boundary is exactly 1: a value of 1 is accepted, 0 is not. If both parameters are bad, size is checked first and is the one named, which is enough for the client to start correcting the request. I set no upper limit, because that would change results for requests that are legitimate now. One thing to confirm is whether any client relies on a size such as -1 to mean everything; nothing in the handler suggests that meaning, but it would stop working.

Two pieces of text have to follow. The header comment says that a handler passes its input on unchanged and returns the Result directly, so it should mention that the page handler checks its input first. The descriptions of the two parameters, which go into the published API documentation, should state the minimum, so that clients learn the rule before breaking it.

A test should pin the boundary for each parameter separately: 1 reaches the application, while 0 and -1 give 400 and leave a mocked application untouched. It should also confirm that the defaults arrive as size 10 and current 1, in that order, since swapping two ints would compile. If the project has a global exception handler that wraps every exception in its own response, the status seen over HTTP probably depends on it, so at least one of these cases should go through the web layer.

@@ -1,9 +1,10 @@
 /*
  * Provides HTTP endpoints for interface output parameter records, under the path passed to
  * @EasyController. A handler binds its input, passes it unchanged to InterfaceOutParamApplication,
- * and returns that call's Result directly. Store and update take JSON bodies. The lookup, list,
- * page and remove handlers take query parameters bound into command objects. Only the injected
- * application is shared, so handlers can run in any order.
+ * and returns that call's Result directly. The page handler alone checks its input first, and
+ * answers 400 when the page size or page number is below 1. Store and update take JSON bodies.
+ * The lookup, list, page and remove handlers take query parameters bound into command objects.
+ * Only the injected application is shared, so handlers can run in any order.
  */
 package org.wu.framework.inner.lazy.example.domain.controller;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -22,6 +24,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.server.ResponseStatusException;
 import org.wu.framework.inner.lazy.example.domain.application.InterfaceOutParamApplication;
 import org.wu.framework.inner.lazy.example.domain.application.command.interface_.out.param.InterfaceOutParamQueryListCommand;
 import org.wu.framework.inner.lazy.example.domain.application.command.interface_.out.param.InterfaceOutParamQueryOneCommand;
@@ -111,14 +114,35 @@
      */
     @Operation(summary = "分页查询多个接口输出参数")
     @GetMapping("/findPage")
-    public Result<LazyPage<InterfaceOutParamDTO>> findPage(@Parameter(description = "分页大小") @RequestParam(defaultValue = "10", value = "size") int size,
-                                                           @Parameter(description = "当前页数") @RequestParam(defaultValue = "1", value = "current") int current,
+    public Result<LazyPage<InterfaceOutParamDTO>> findPage(@Parameter(description = "分页大小，最小为1") @RequestParam(defaultValue = "10", value = "size") int size,
+                                                           @Parameter(description = "当前页数，从1开始") @RequestParam(defaultValue = "1", value = "current") int current,
                                                            @ModelAttribute InterfaceOutParamQueryListCommand interfaceOutParamQueryListCommand) {
+        // Pages are counted from 1 and hold at least one record. Binding only makes sure that both
+        // values are ints, so the lower limit is checked here, before the application is called.
+        requireAtLeastOne("size", size);
+        requireAtLeastOne("current", current);
+
         // Size precedes current, matching the application signature. As both are ints, exchanging
         // them would compile without complaint. No parameters produce findPage(10, 1, command),
         // and ?size=50 produces findPage(50, 1, command). Values that cannot be parsed as numbers
-        // are rejected during binding.
+        // are rejected during binding, and ?size=0 or ?current=-1 is rejected by the checks above.
         return interfaceOutParamApplication.findPage(size, current, interfaceOutParamQueryListCommand);
+    }
+
+    /**
+     * 校验分页参数不小于1
+     * <p>
+     * A lower value is refused rather than raised to 1, so that a client asking for a page that
+     * cannot exist is not handed the records of another page.
+     *
+     * @param name  name of the query parameter, used in the reason
+     * @param value bound value of the query parameter
+     * @throws ResponseStatusException with status 400 when the value is below 1
+     */
+    private static void requireAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, name + " 不能小于1，实际为 " + value);
+        }
     }
 
     /**
